Tapping SMS or Call on a house-call doctor assumes the doctor has a usable phone number and that the device has an app to handle it. When the number is missing or blank, the messaging app or dialer opens with a meaningless address such as "null" or nothing at all. On a device with no messaging or dialer app, such as a Wi-Fi-only tablet, the tap crashes the screen. The user should instead get a short message saying the number is unavailable or that no suitable app exists, and the screen should stay open.

Today onClickSms and onClickCall store the tapped doctor in DoctorController and read it straight back. They then concatenate getPhone() onto "smsto:" or "tel:", build an Intent and pass it to startActivity. Neither step is checked. Concatenating a null phone produces the literal text "null", and an empty phone produces a bare scheme. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_SENDTO or ACTION_DIAL. Nothing in the activity catches that, so it ends the screen.

Two examples show the difference. For a doctor whose phone is null, onClickCall today opens the dialer with "tel:null", and onClickSms addresses a message to "null". With the change, both show the toast "Phone number not available" and start nothing. For a phone of " 08123456 " with stray spaces, the code today builds "tel: 08123456 ". With the change it builds "tel:08123456". On a device with no messaging app, onClickSms today throws and closes the activity. With the change it shows "No messaging app available" and the list stays on screen.

The number is the first thing to handle. I want one helper that both click handlers use. It returns the trimmed phone, or shows a toast and returns null when there is nothing usable. The handlers simply return on null. Putting the check in one place keeps the SMS and call paths from drifting apart. The helper also tolerates a null doctor, which costs one condition. The doctor is still stored in DoctorController before the check, so the controller keeps holding the last doctor tapped, exactly as the existing comment says. getPhone() is used in string concatenation today and is probably a String, so trimming it is safe.

The missing app is the second thing to handle. One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions that lookup can return null because of package-visibility rules, even when a handler exists. That would hide working apps. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really finds no handler. So a second small helper starts the intent and catches that exception. Each handler passes in its own toast text, so the user learns whether messaging or dialling is the part that is missing. This needs one new import, android.content.ActivityNotFoundException, which is part of the platform the file already builds on.

Everything else stays as it is. The SMS still uses ACTION_SENDTO with the sms_body extra and the same greeting built from getName(). The call still uses ACTION_DIAL, so the user places the call. The toasts use Toast.LENGTH_SHORT and English text, matching the existing "No Connection Internet" toast. The HouseCallAdapter.housecallListener methods keep their signatures, so the adapter and the launch from MenuVetCareActivity are unaffected.

Some edge cases are deliberately left alone. A number made only of whitespace counts as blank, because it is checked after trimming. A number with internal spaces or dashes is passed through unchanged, since dialers and messaging apps normalise those themselves. A null name in the SMS greeting still renders as "null". That is cosmetic, it does not stop the user from sending, and it is outside this task.

Tests should pin these cases down. A doctor with a null phone, one with an empty phone, and one with a whitespace-only phone should each produce the unavailable toast and start no activity. A padded number should reach the intent trimmed. With no resolving activity, which a Robolectric shadow package manager can simulate, each handler should show its own no-app toast and the activity should not be finishing. The ordinary case should still produce "smsto:" plus the number with the same sms_body, and "tel:" plus the number for ACTION_DIAL.

@@ -7,6 +7,7 @@
  */
 package id.co.norbenor.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -121,24 +122,57 @@
     fontUtils.applyFontToView(txt1,type);
   }
 
+  /**
+   * Returns the doctor's phone number without surrounding spaces, or shows a toast and returns null
+   * when there is no number to text or dial.
+   */
+  private String getContactPhone(Doctor doctor) {
+    String phone = doctor == null ? null : doctor.getPhone();
+    if (phone == null || phone.trim().isEmpty()) {
+      Toast.makeText(this, "Phone number not available", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return phone.trim();
+  }
+
+  /**
+   * Starts the messaging or dialer intent, showing a toast instead of crashing when no installed
+   * app can handle it, such as on a tablet without telephony.
+   */
+  private void startContactIntent(Intent intent, String noAppMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onClickSms(Doctor doctor) {
     // The doctor is stored in the shared DoctorController and read back from it, so the controller
     // always holds the last doctor tapped.
     DoctorController.get().setDoctor(doctor);
+    String phone = getContactPhone(DoctorController.get().getDoctor());
+    if (phone == null) {
+      return;
+    }
     // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, and the
     // sms_body extra fills in the message text.
-    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + DoctorController.get().getDoctor().getPhone()));
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
     intent.putExtra("sms_body", "Hai " + DoctorController.get().getDoctor().getName() + " Saya ingin konsultasi");
-    startActivity(intent);
+    startContactIntent(intent, "No messaging app available");
   }
 
   @Override
   public void onClickCall(Doctor doctor) {
     DoctorController.get().setDoctor(doctor);
-    String uri = "tel:" + DoctorController.get().getDoctor().getPhone();
+    String phone = getContactPhone(DoctorController.get().getDoctor());
+    if (phone == null) {
+      return;
+    }
+    String uri = "tel:" + phone;
     // ACTION_DIAL only puts the number into the dialer; the user still places the call.
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-    startActivity(intent);
+    startContactIntent(intent, "No dialer app available");
   }
 }
